Database upgrades only work when there is a registered migration for every single version step. A migration that covers several versions, say 4 to 6, can be registered but is never used, and the upgrade dies with a bare NullPointerException, possibly after earlier migrations have already run.

Upgrades should be able to use migrations that span more than one version. If the registered migrations cannot lead from the old version to the new one, no migration should run, and an IllegalStateException should name both versions and what is registered. Upgrades fully covered by single-version migrations must run exactly as they do today.

The loop in onUpgrade walks from pOldVersion to pNewVersion one version at a time and asks the index for the key made of v and v + 1. Whatever comes back is used at once with m.up(pDatabaseHelper). Registration, on the other hand, builds its key from whatever getSourceVersion and getTargetVersion return, so it accepts any pair. The two halves disagree: the index can hold a migration from 4 to 6, but the upgrade never asks for one.

The second weakness is in the same loop. Lookup and execution alternate, so a missing step is only discovered when the walk reaches it. By then the earlier migrations have already done their work, and the failure is a NullPointerException on m that says nothing about versions. Android's own open helper probably wraps the upgrade in a transaction, but I do not want correctness to lean on that, and the message would be useless either way.

A concrete case: migrations 3-4 and 4-6 are registered and the database goes from 3 to 6. Today v is 3, the key "3-4" is found and that migration runs. Then v is 4, the key "4-5" is not in the map, m is null and the call on it throws. With the new lines the chain is worked out first as 3-4 followed by 4-6, and both run in that order.

So I separate the work into two stages: decide on the complete chain, then execute it. onUpgrade becomes a plain loop over the list that findMigrationPath returns. If that method throws, the loop body has never been entered and no migration has touched the database. Failures inside a migration's own up still pass straight through as they do now, because I add no catching around them.

The string key has to go. It suits an exact lookup of a known pair, but the question is now which targets exist for a given source, and answering that from strings means parsing them or probing every possible target. A sorted map from source to a sorted map from target to migration answers it directly. The field is private, as is generateMigrationKey, so swapping the structure and dropping the key method breaks nobody outside.

The obvious quick fix would be greedy: at each version, take whatever migration starts there and jump to its target. That fails on dead ends. Take 3-4 and 3-6 with an upgrade from 3 to 6: picking the smallest step first lands on 4, where nothing continues, although 3-6 alone would do the job. Picking the largest step has the mirror problem, and it can also overshoot the requested version.

I therefore work backwards from the new version. For v from pNewVersion - 1 down to pOldVersion, I record the first target that either is pNewVersion or already has a recorded way on. In the example above, versions 5 and 4 get no entry, and at 3 the target 4 is rejected because it has none, so 6 is chosen. No recursion or backtracking is needed, and each version is examined once.

Which chain wins when several exist matters for compatibility. Fewest migrations sounds attractive, but it would change upgrades that work now: with 3-4, 4-5 and 3-5 all registered, going from 3 to 5 today runs 3-4 and then 4-5. Since the targets come out in ascending order and the smallest usable one is taken, the new code picks 4 at version 3 and 5 at version 4, so the same two migrations run in the same order. Whenever every single step is present, v + 1 is always usable and always the smallest usable target.

Odd registrations need a thought too. A migration whose target equals or lies below its source cannot be picked, because while v is being examined only versions above v have entries, and the other accepted value is pNewVersion, which is also above v. One that overshoots pNewVersion is ignored for the same reason. Such migrations are never looked up today either, so they stay harmless, and the forward walk always moves up and ends.

When old and new version are equal, the backward loop has nothing to visit, the check for a missing path does not fire, and the list is empty, which matches the current loop doing nothing. I keep that guard explicit by testing pOldVersion < pNewVersion before complaining, so that only a real upgrade can be rejected.

For the failure I choose IllegalStateException, since the arguments are fine and it is the set of registered migrations that is incomplete. The text follows the bracketed arrow form and adds what is registered. With 3-4 and 5-6 registered and an upgrade from 3 to 6, today 3-4 runs and then the null at 4 throws. With the new lines nothing runs and the message reads "No migration path [3 --> 6], registered migrations: [3-4, 5-6]". The list is worth having because a migration that cannot be instantiated is skipped during registration, and its absence would show up right there.

In setMigrationClasses the lazy creation of the map disappears because the field now starts out as an empty map. This also covers an upgrade attempted before any migration has been set: it used to fail on the null index and now gets the same descriptive exception with an empty list. construct still assigns a fresh map. Registration stays inside the existing try, so an exception from a migration's version getters is treated as it is now, and a later migration with the same source and target still replaces the earlier one.

LogTrakLifeCycle extends this class and overrides getConfig, setConfig and onCreate. None of those signatures move, and onUpgrade keeps its own, so the subclass compiles as it is. The class comment does need rewording, since it promises single-version migrations and an index keyed by the pair, and the remark inside onUpgrade that every step must be registered stops being true.

Tests should use small migrations that note their own execution in order. They should pin down 3-4 plus 4-6 for an upgrade from 3 to 6, the dead end with 3-4 and 3-6, and the preference for single steps when 3-5 is registered alongside 3-4 and 4-5. The most important one is the gap: it must assert not only the exception and its text but also that the migration from 3 to 4 has not run. An upgrade between equal versions should finish silently with nothing executed.

@@ -1,8 +1,10 @@
 /*
  * Default database lifecycle that creates a table for each entity class on first creation. It
- * upgrades by chaining single-version migrations looked up in an index keyed by source and target
- * version. The index is filled when migration classes are set, each one instantiated reflectively
- * and given the current Config. Configure and open do nothing, and downgrades throw.
+ * upgrades by chaining migrations, each covering one or more versions, from the old version to the
+ * new one. The whole chain is worked out before the first migration runs, and an upgrade without a
+ * complete chain throws. The migrations are indexed when migration classes are set, each one
+ * instantiated reflectively and given the current Config. Configure and open do nothing, and
+ * downgrades throw.
  */
 package ch.brivato.android.core.database;
 
@@ -13,9 +15,13 @@
 
 import com.j256.ormlite.table.TableUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class DatabaseLifeCycleDefault implements DatabaseLifeCycle, ConfigAware {
 	
@@ -26,7 +32,11 @@
 	
 	private Iterator<Class<?>> migrationClasses;
 	
-	private Map<String, Migration> migrationIndex;
+	/**
+	 * Registered migrations by source version, then by target version, both in ascending order.
+	 */
+	private SortedMap<Integer, SortedMap<Integer, Migration>> migrationIndex =
+			new TreeMap<Integer, SortedMap<Integer, Migration>>();
 
 	private Config config;
 	
@@ -35,7 +45,7 @@
 	 * registered migrations.
 	 */
 	public void construct() {
-		migrationIndex = new HashMap<String, Migration>();
+		migrationIndex = new TreeMap<Integer, SortedMap<Integer, Migration>>();
 	}
 	
 	@Override
@@ -70,11 +80,9 @@
 	@Override
 	public void onUpgrade(DatabaseHelper pDatabaseHelper, int pOldVersion, int pNewVersion) {
 
-		// Steps one version at a time: from 3 to 5 it runs the migrations keyed 3-4, then 4-5, so
-		// every step must be registered.
-		for (int v = pOldVersion; v < pNewVersion; v++) {
-			Migration m = migrationIndex.get(generateMigrationKey(v, v + 1));
-			
+		// The whole chain is settled before the loop starts, so a gap is found while no migration
+		// has run yet.
+		for (Migration m : findMigrationPath(pOldVersion, pNewVersion)) {
 			m.up(pDatabaseHelper);
 		}
 	}
@@ -130,11 +138,8 @@
 				// migrations to see it.
 				m.setConfig(getConfig());
 				
-				if (migrationIndex == null) {
-					migrationIndex = new HashMap<String, Migration>();
-				}
 				// A later class with the same source and target replaces the earlier one.
-				migrationIndex.put(generateMigrationKey(m.getSourceVersion(), m.getTargetVersion()), m);
+				registerMigration(m);
 			
 			} catch (Exception e) {
 				// migrations that cannot be instantiated are skipped
@@ -144,8 +149,70 @@
 		}
 	}
 	
-	private String generateMigrationKey(int pSourceVersion, int pTargetVersion) {
-		return pSourceVersion + "-" + pTargetVersion;
+	private void registerMigration(Migration pMigration) {
+		int source = pMigration.getSourceVersion();
+		int target = pMigration.getTargetVersion();
+		
+		SortedMap<Integer, Migration> migrations = migrationIndex.get(source);
+		if (migrations == null) {
+			migrations = new TreeMap<Integer, Migration>();
+			migrationIndex.put(source, migrations);
+		}
+		migrations.put(target, pMigration);
+	}
+	
+	/**
+	 * Find the migrations that lead from the old to the new version, in the order they have to run.
+	 * @throws IllegalStateException if the registered migrations do not connect the two versions.
+	 */
+	private List<Migration> findMigrationPath(int pOldVersion, int pNewVersion) {
+		Map<Integer, Integer> nextVersions = findNextVersions(pOldVersion, pNewVersion);
+		
+		if (pOldVersion < pNewVersion && !nextVersions.containsKey(pOldVersion)) {
+			throw new IllegalStateException("No migration path [" + pOldVersion + " --> " + pNewVersion + "], registered migrations: " + describeMigrations());
+		}
+		
+		List<Migration> path = new ArrayList<Migration>();
+		int version = pOldVersion;
+		while (version < pNewVersion) {
+			int next = nextVersions.get(version);
+			path.add(migrationIndex.get(version).get(next));
+			version = next;
+		}
+		return path;
+	}
+	
+	/**
+	 * Map each version from which the new version can be reached to the version to go to next.
+	 */
+	private Map<Integer, Integer> findNextVersions(int pOldVersion, int pNewVersion) {
+		Map<Integer, Integer> nextVersions = new HashMap<Integer, Integer>();
+		
+		// Works backwards, so every version above v is already known to be a dead end or not.
+		for (int v = pNewVersion - 1; v >= pOldVersion; v--) {
+			SortedMap<Integer, Migration> migrations = migrationIndex.get(v);
+			if (migrations == null) {
+				continue;
+			}
+			// Targets are ascending, so the smallest usable step wins over one that spans more.
+			for (int target : migrations.keySet()) {
+				if (target == pNewVersion || nextVersions.containsKey(target)) {
+					nextVersions.put(v, target);
+					break;
+				}
+			}
+		}
+		return nextVersions;
+	}
+	
+	private List<String> describeMigrations() {
+		List<String> descriptions = new ArrayList<String>();
+		for (Map.Entry<Integer, SortedMap<Integer, Migration>> entry : migrationIndex.entrySet()) {
+			for (Integer target : entry.getValue().keySet()) {
+				descriptions.add(entry.getKey() + "-" + target);
+			}
+		}
+		return descriptions;
 	}
 
 }
